The control-accounts grid of a customer class lets the same control account be attached to one class more than once. When a row is added, or an existing row is edited, the account code is only checked for being a control account. The code is never checked against the other rows of the class. Posting then stores a second row with the same code, and the class ends up with duplicate control accounts. Entering a code already in the grid should be refused, with a clear message naming the code. This should happen both when the code is typed and when the row is posted.

Today `validateAcntCode` does one thing with the typed value. It passes the value to `check_ctl_code_when_validate_item` on the helper and throws a `ValidatorException` carrying message 1010 when that returns null. When it returns a description, the description is copied into the current bean and the description field is reset. Nothing in the validator compares the code with `dataTableList`, which holds the rows already attached to the class.

`postRecord` has no such comparison either. When `getROWID()` is null it stamps the class code, creation date and user on the bean, calls `executeInsert`, and appends the bean to `dataTableList`. Otherwise it stamps the update fields and calls `executeUpdate`.

Take a grid holding rows with codes 1100 and 1200. The user clicks add, which through `addRow` creates a fresh bean that is not in the list, and types 1100. The validator finds 1100 is a control account, so it fills the description and lets the value through. Post then inserts a second 1100 row for the class, and the grid shows 1100 twice.

The same thing happens when row 1200 is selected and its code is changed to 1100. The validator accepts it, post takes the update path, and the stored row now duplicates the other one. The grid's whole job is to hold the set of control accounts of one class, so a duplicate is plainly wrong. The database may or may not have a unique key that catches it, and if it does, the user sees a raw exception text rather than a message that says what happened.

The check belongs in two places. The validator is where the user gets immediate feedback next to the field, and it runs before the model is updated. It cannot be the only place, though. A JSF validator runs only when a value is submitted for the field, and not at all for an empty one. So `postRecord` also has to check the code the bean actually carries at that moment. Both places should share one helper, so the two checks cannot drift apart.

The helper takes the code and the row being edited. It walks `dataTableList` and reports whether any other row carries the same code. "Other" is decided by identity (`row != editedRow`), not by code or ROWID. That works because `displayRecords` and `onLoad` make the current bean the very object held in the list, while `addRow` makes a fresh one that is not in it. Re-posting a stored row with its own unchanged code therefore excludes that row from the search and is allowed, as it should be. A new row is compared with every row in the grid.

Comparing ROWIDs instead would fail for rows posted in this session. Those rows are appended to the list after `executeInsert`, and their ROWID may still be null, so a ROWID comparison would be unreliable.

On the comparison itself, I trim both sides and compare with `equals`. Trailing blanks are a realistic artefact of char columns and typed input. Case-folding is a guess about how codes are stored that I would rather not make. If account codes turn out to be stored in mixed case, that is the one place to widen later. A null or blank code is never reported as taken. That keeps the helper safe for a row that has no code yet, and it keeps the blank-row behaviour of post exactly as it is today, which is a separate question from duplicates.

In the validator, the duplicate test runs before the helper lookup. A code already in the grid was accepted as a control account when it was entered, so the lookup would only cost a database round trip before the message that matters anyway. When the code is taken, the validator throws a `ValidatorException` built from a `FacesMessage`, and the description is not touched. That needs an import of `javax.faces.application.FacesMessage`. It comes from the JSF API the file already imports from, and `ValidatorException` has a constructor taking a `FacesMessage`.

I considered a new numbered entry in the PEL error bundle, next to 1010. That would mean inventing a key in a resource file this change does not own. So the text lives in a private constant in the class, and the code is appended to it. With the example above, typing 1100 on a new row now yields "This control account is already attached to the customer class: 1100", and the value is refused. Typing 1300, which is not in the grid, goes on to the existing lookup exactly as before.

In `postRecord`, the check comes right after `clearMaps`, before either the insert or the update branch. When the code is taken, the same text goes into the error map under "current" and "postRecord", which matches how the method already reports its exceptions. Then the method returns. No stamp fields are set, nothing reaches `executeInsert` or `executeUpdate`, and the bean is not appended to the list. The warning message and the row selection that normally follow are skipped too, so the user stays on the row with the error shown and can correct the code. The `return` sits inside the `try`, which is harmless, since there is nothing after the `catch`.

For the row 1200 changed to 1100 case, the check looks at every row except the 1200 bean itself. It finds the 1100 row and refuses the post, so the update never runs.

Deleted rows behave sensibly with this. `deleteRow` removes the bean from `dataTableList` straight after `executeDelete`, so a code that was just deleted no longer counts as taken. It can be attached again before the save, and the delete and the insert then run on the same connection, probably in the same uncommitted unit that `saveData` commits. `saveData` itself needs nothing, since it only commits what post and delete already did. `onLoad` and `postQuery` are unaffected.

Two comments become incomplete and need mending. The validator's javadoc says only an account flagged 'C' is taken; it should also say that an account already on another row of the class is refused. The `postRecord` javadoc should mention that a duplicate code is refused rather than stored. The class comment can stay as it is.

Callers are not affected. The composite action only constructs this bean and gets or sets it, and no public signature changes. The new helper and message builder are private.

A test should pin down four cases. First, a new row whose code equals an existing row's code is refused by both the validator and `postRecord`, leaving the list size unchanged. Second, re-posting a stored row with its own code still reaches `executeUpdate`. Third, a code differing only by surrounding blanks counts as the same code. Fourth, a code whose row was deleted earlier in the session can be added again.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.component.html.HtmlInputText;
@@ -22,6 +23,9 @@
  * buttons. Posted rows are committed by the save.
  */
 public class PM_CUST_CLASS_CTRL_ACCNTS_ACTION extends CommonAction {
+
+	/** Text shown when an account code is already attached to another row of the class. */
+	private static final String DUPLICATE_ACNT_MESSAGE = "This control account is already attached to the customer class";
 
 	private HtmlInputText COMP_CCA_CCLAS_CTL_ACNT_CODE;
 	private HtmlInputText COMP_UI_M_CTL_ACNT_CODE_DESC;
@@ -101,10 +105,15 @@
 
 	/**
 	 * Validator of the account code: only an account flagged as a control account ('C') is taken,
-	 * and its name is shown next to it.
+	 * and its name is shown next to it. An account already carried by another row of the class is
+	 * refused.
 	 */
 	public void validateAcntCode(FacesContext context, UIComponent component, Object value) {
-		String acntDesc = new PM020_A_TISB_HELPER().check_ctl_code_when_validate_item((String) value);
+		String acntCode = (String) value;
+		if (isAcntCodeTaken(acntCode, PM_CUST_CLASS_CTRL_ACCNTS_BEAN)) {
+			throw new ValidatorException(duplicateAcntMessage(acntCode));
+		}
+		String acntDesc = new PM020_A_TISB_HELPER().check_ctl_code_when_validate_item(acntCode);
 		if (acntDesc == null) {
 			throw new ValidatorException(Messages.getMessage("com.taltalix.premia.common.errorUtil.PELErrorMessages",
 					"1010"));
@@ -122,11 +131,19 @@
 	}
 
 	/**
-	 * Inserts the row under the class being edited, or updates it when it is stored already.
+	 * Inserts the row under the class being edited, or updates it when it is stored already. A row
+	 * whose account code is already carried by another row of the class is refused and not stored.
 	 */
 	public void postRecord(ActionEvent event) {
 		try {
 			CommonUtils.clearMaps(this);
+			String acntCode = PM_CUST_CLASS_CTRL_ACCNTS_BEAN.getCCA_CCLAS_CTL_ACNT_CODE();
+			if (isAcntCodeTaken(acntCode, PM_CUST_CLASS_CTRL_ACCNTS_BEAN)) {
+				String error = duplicateAcntMessage(acntCode).getSummary();
+				getErrorMap().put("current", error);
+				getErrorMap().put("postRecord", error);
+				return;
+			}
 			String message;
 			if (PM_CUST_CLASS_CTRL_ACCNTS_BEAN.getROWID() == null) {
 				PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CCLAS_CODE(compositeAction.getPM_CUST_CLASS_ACTION_BEAN()
@@ -208,4 +225,29 @@
 			row.setRowSelected(false);
 		}
 	}
+
+	/**
+	 * Tells whether another row of the grid already carries the account code. The row being edited
+	 * is left out by identity, so re-posting a stored row with its own code is allowed. Codes are
+	 * compared without surrounding blanks; a blank code is never taken.
+	 */
+	private boolean isAcntCodeTaken(String acntCode, PM_CUST_CLASS_CTRL_ACCNTS editedRow) {
+		if (acntCode == null || acntCode.trim().length() == 0) {
+			return false;
+		}
+		String code = acntCode.trim();
+		for (PM_CUST_CLASS_CTRL_ACCNTS row : dataTableList) {
+			if (row != editedRow && row.getCCA_CCLAS_CTL_ACNT_CODE() != null
+					&& code.equals(row.getCCA_CCLAS_CTL_ACNT_CODE().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds the error naming the account code that is already attached to the class. */
+	private FacesMessage duplicateAcntMessage(String acntCode) {
+		String text = DUPLICATE_ACNT_MESSAGE + ": " + acntCode.trim();
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+	}
 }
